The MPSAppId route callback is harder to follow than the decisions it makes. Its working variables are declared in advance and filled in later. The IsLogin check is a nest of conditions in which two of the three outcomes are empty branches. The native-app part asks the same questions about MPSNativeUrl twice in a row. Please tidy this callback so that each value appears where it gets its meaning and each condition is stated once. Every payload must route exactly as it does today, including when login is started and when the route is dropped.

The MPSAppId callback reads the payload text from the Bundle, parses it and then makes a chain of small decisions: whether there is an app id, whether login is needed, which type applies, and what to do with a native address. None of those decisions is complicated, but the code around them hides that. The JSON object starts as null outside the try, and three strings are declared empty-handed at the top of it, so a reader has to carry four names before any of them means anything.

The IsLogin part is the worst of it. It first asks whether the key exists, then whether the value is not "1", and only the else of that negated test does any work. The other two outcomes hold nothing but a comment. The presence test adds nothing either, because optString gives an empty string for a missing key, and an empty string is not "1". The whole structure reduces to one sentence: if IsLogin is "1" and the user is not logged in, start the login flow and return. I want the code to read like that sentence.

Taking three payloads through it confirms the reduction. With {"MPSAppId":"5"} the present code lands in the outer else and carries on; the single condition compares "" with "1", fails, and carries on too. With "IsLogin":"0" the present code enters the empty negated branch, and the new condition is simply false. With "IsLogin":"1" and a logged-out user, both start the login flow with an empty Bundle and return. The login state is still asked for only once the value is known to be "1", since the && stops before it otherwise.

The type selection keeps its order: MPSType, then Type when that is empty, then AppClass when the result is neither "MH" nor "MN". The separate appClass variable only carries a value from one line to the next, so I assign AppClass to clazz directly. A payload with an empty MPSType, Type "X" and AppClass "MN" ends up as "MN" before and after. I considered folding the fallback into a helper method, but the steps are short and the comment above them already explains them in order, so a helper would just send the reader elsewhere.

In the native branch the code tests that native_url is not empty and contains #allauth, possibly starts login, and then repeats both tests to strip the marker and store the result. Nothing between the two passes changes native_url, so the second pair of answers is always the same as the first. One pass can do both jobs: inside the #allauth test, a logged-out user is sent to login and the route returns; otherwise the marker is removed right there. For "home#allauth" and a logged-in user, activityNav receives "home" either way; for plain "home" it receives "home" untouched; for an empty address nothing is stored.

That merge means bundle2 has to be created before the login check instead of after it. The only difference is that a logged-out user causes an empty Bundle to be made and thrown away, which nobody can observe. I prefer that to creating it inside the non-empty test, because today it exists even when the address is empty and I would rather not alter the shape of that branch.

Moving the JSON object's declaration inside the try is safe because the catch only prints the stack trace and never touches it. Parsing still happens at the same point, so text that is not a JSON object reaches that catch as before. I am leaving the callback as an anonymous class: whether RouterCallback could be written as a lambda depends on its declaration, which would still have to be checked, and it would reindent the whole body for little gain.

Callers hand payloads to open, for example AppIntentUtils with a response's text, and they should notice nothing. A test worth having would send IsLogin as absent, "0" and "1" while logged out, and expect the login flow to start only for "1". A second would send type "MN" with and without #allauth while logged out and expect login only with the marker. The login call is the thing to watch there, as bundle2 is only filled in that branch.

@@ -119,13 +119,9 @@
             public void run(Router.RouteContext context) {
                 Bundle bundle = context.getExtras();
                 String str = bundle.getString("RouterData");
-                JSONObject obj = null;
                 try {
-                    String appId;
-                    String clazz;
-                    String appClass;
-                    obj = new JSONObject(str);
-                    appId = obj.optString("MPSAppId");
+                    JSONObject obj = new JSONObject(str);
+                    String appId = obj.optString("MPSAppId");
 
                     // An absent or empty MPSAppId ends the route before any login check.
                     if (TextUtils.isEmpty(appId)) {
@@ -137,20 +133,12 @@
                     // any other text goes straight on. When login is needed and the user is logged
                     // out, the login flow starts with an empty Bundle and this route is dropped
                     // rather than resumed.
-                    if (obj.has("IsLogin")) {
-                        if (!"1".equals(obj.optString("IsLogin"))) {
-                            //无须登录
-
-                        } else {
-                            //必须登录
-                            if (!UserInfo.getInstance().isLogin()) {
-                                LoginSystemEntry.getInstance(context.getContext())
-                                        .starLogin(new Bundle());
-                                return;
-                            }
-                        }
-                    } else {
-                        //不需要登录
+                    //必须登录
+                    if ("1".equals(obj.optString("IsLogin"))
+                            && !UserInfo.getInstance().isLogin()) {
+                        LoginSystemEntry.getInstance(context.getContext())
+                                .starLogin(new Bundle());
+                        return;
                     }
 
                     // The type is chosen in up to three steps: MPSType, then Type when MPSType is
@@ -158,13 +146,12 @@
                     // example {"MPSType":"","Type":"MN"} gives "MN", while
                     // {"Type":"X","AppClass":"MH"} gives "MH"; an empty AppClass leaves clazz
                     // empty, so neither branch below runs.
-                    clazz = obj.optString("MPSType");
+                    String clazz = obj.optString("MPSType");
                     if (TextUtils.isEmpty(clazz)) {
                         clazz = obj.optString("Type");
                     }
                     if (!"MH".equals(clazz) && !"MN".equals(clazz)) {
-                        appClass = obj.optString("AppClass");
-                        clazz = appClass;
+                        clazz = obj.optString("AppClass");
                     }
 
                     if ("MH".equals(clazz)) {//H5 app
@@ -242,18 +229,13 @@
                         // #allauth in MPSNativeUrl requires login first; the marker is then
                         // removed and the rest stored as "activityNav".
                         String native_url = obj.optString("MPSNativeUrl");
+                        Bundle bundle2 = new Bundle();
                         if (!TextUtils.isEmpty(native_url)) {
                             if (native_url.contains("#allauth")) {
                                 if (!UserInfo.getInstance().isLogin()) {
                                     LoginSystemEntry.getInstance(context.getContext()).starLogin(new Bundle());
                                     return;
                                 }
-                            }
-                        }
-                        Bundle bundle2 = new Bundle();
-
-                        if (!TextUtils.isEmpty(native_url)) {
-                            if (native_url.contains("#allauth")) {
                                 native_url = native_url.replace("#allauth", "");
                             }
                             bundle2.putString("activityNav", native_url);
